The three notification events (settings changed, received, triggered) each build nearly the same labels by hand, and the settings event works out one opt-in/opt-out text twice from the same flag, with the test inverted the second time. The copies can drift apart unnoticed. The shared shape and the opt-in text should each be stated once, with every action name and label sent staying exactly as today.

Each notification handler takes a fresh staticMap, writes metadata.userId under "stv.user.userid", writes exactly one further label and calls performAction. The received and triggered handlers differ only in the action name, "notification_received" against "notification_actioned"; their other lines are identical. The settings handler follows the same pattern with "stv.notification_status" as its extra label. It also computes optIn from optedIn and then status from optedIn.not() with the two texts swapped, which always gives the same string. A reader has to work through both conditions to see that, and someone who corrects one text could easily miss the other.

Since all three events are the same apart from an action name, one key and one value, I want a single private function that takes those together with the metadata. A narrower one for campaigns only would cover received and triggered but leave the settings handler with its own copy of the user id line. Reusing the fuller user-info map is not an option either: the comment on the settings handler says that only the base keys and userId are sent, so that would add labels to these events. The natural home is right after performAction, because the new function is a thin layer over it and the timestamp from addActionTimeStamp still gets applied on the way to trackAction.

Take optedIn as false. Today optIn becomes "notification_optout" through the else branch, status becomes "notification_optout" through the negated test, and the action goes out under that name with the same text as its status label. Afterwards a single status value of "notification_optout" serves as both the action name and the label. With true, both are "notification_optin" before and after. For a received campaign "spring", the action is "notification_received" with "stv.campaign.id" set to "spring" and the user id beside it, in both versions.

The user id needs no special handling: whatever metadata.userId holds is written as it is, just as now, so a user who is not signed in is treated the same way. Each call still reads staticMap afresh, so no event can pick up a label left by another. The extra key is either the status key or the campaign key, and neither collides with "stv.user.userid". The public signatures stay put, and so does the constructor, which AnalyticsAppModule calls with the wrapper, the agent string and the app version. The comment on the settings handler speaks of two values, so it should now describe one value used twice.

A test should pin down the action name and the complete label map passed to trackAction for both values of optedIn, for a received campaign and for a triggered one. Comparing the whole key set matters more than checking single entries, since the risk in sharing this code is an extra or missing label. The timestamp value should be left out of the comparison or controlled, as it comes from the clock.

@@ -332,6 +332,17 @@
     }
 
     /**
+     * Shared by all notification events. Sends the base keys, the userId and one event-specific
+     * label, not the full user info.
+     */
+    private fun performNotificationAction(actionName: String, labelKey: String, labelValue: String, metadata: AppAnalyticsMetadata) {
+        val data = staticMap
+        data["stv.user.userid"] = metadata.userId
+        data[labelKey] = labelValue
+        performAction(actionName, data)
+    }
+
+    /**
      * Copies the labels before adding the timestamp, so the caller's map is not modified.
      */
     private fun addActionTimeStamp(labels: Map<String, Any?>?): MutableMap<String, Any?>? {
@@ -367,33 +378,23 @@
     }
 
     /**
-     * Both values are derived from the same flag. true gives "notification_optin" as both the
-     * action name and the status. Only the base keys and userId are sent, not the full user info.
+     * The status doubles as the action name. For example, true gives "notification_optin" for
+     * both. Only the base keys and userId are sent with it, not the full user info.
      */
     override fun onNotificationSettingsChanged(optedIn: Boolean, metadata: AppAnalyticsMetadata) {
-        val optIn = if (optedIn) "notification_optin" else "notification_optout"
-        val status = if (optedIn.not()) "notification_optout" else "notification_optin"
-        var data = staticMap
-        data["stv.user.userid"] = metadata.userId
-        data["stv.notification_status"] = status
-        performAction(optIn, data)
+        val status = if (optedIn) "notification_optin" else "notification_optout"
+        performNotificationAction(status, "stv.notification_status", status, metadata)
     }
 
     /**
      * Like the other notification events, sends only the base keys, userId and the campaign id.
      */
     override fun onNotificationReceived(campaign: String, metadata: AppAnalyticsMetadata) {
-        var data = staticMap
-        data["stv.user.userid"] = metadata.userId
-        data["stv.campaign.id"] = campaign
-        performAction("notification_received", data)
+        performNotificationAction("notification_received", "stv.campaign.id", campaign, metadata)
     }
 
     override fun onNotificationTriggered(campaign: String, metadata: AppAnalyticsMetadata) {
-        var data = staticMap
-        data["stv.user.userid"] = metadata.userId
-        data["stv.campaign.id"] = campaign
-        performAction("notification_actioned", data)
+        performNotificationAction("notification_actioned", "stv.campaign.id", campaign, metadata)
     }
 
     /**
